On the first launch the splash screen copies the bundled database while the UI thread is blocked inside onCreate. Until the copy ends, the splash and its fonts cannot draw, and a slow copy risks an "application not responding" dialog. The three-second wait also starts only after the copy, so first launches take copy time plus three seconds. The copy should run in the background, overlapping the splash wait. The home screen should open roughly three seconds after the splash appears, or as soon as a longer copy ends. It should never open before the copy ends, and should be started from the UI thread.

Today onCreate does everything in one go. It sets up the window and the background image. Then it reads the "copy" key from the private "copying" preferences, and if the key is empty it calls dbHelper.CopyDataBaseFromAsset() right there on the UI thread. Only after that does it load the typeface and start a thread that sleeps three seconds and calls startActivity. The file's header comment says this openly: the copy runs on the UI thread inside onCreate, before the timer thread starts.

That ordering causes two problems. First, while the copy runs, onCreate has not returned, so the layout has not been drawn. The user sees a blank or frozen window instead of the splash, and if the asset is large or storage is slow the system may decide the app is not responding. Second, the three-second sleep begins after the copy, so the two durations add up. For example, if the copy takes 1.2 seconds, the home screen opens about 4.2 seconds after onCreate starts. If it takes 4 seconds, the user waits about 7 seconds, most of it looking at nothing.

The fix is to move the copy onto the thread that already exists for the wait. That thread copies first and then sleeps only for whatever is left of the splash duration. I measure the start with SystemClock.elapsedRealtime() just before the thread is created, not System.currentTimeMillis(), because a wall-clock change during the splash must not stretch or cut the wait. The sleep is remaining = SPLASH_DURATION_MS minus the elapsed time, and it is skipped when remaining is not positive. With the new lines, the 1.2-second copy leaves 1.8 seconds of sleep, so the home screen opens at about 3 seconds. The 4-second copy leaves a negative remainder, no sleep happens, and the home screen opens at about 4 seconds. On later launches the copy is skipped and the behaviour is what it is today: about three seconds of splash.

I considered a separate thread or an AsyncTask just for the copy, joined with the timer. That would add coordination between two workers for no gain, since the copy and the wait are naturally sequential: the home screen must not open before the database exists. One worker doing copy-then-sleep-the-rest expresses exactly that ordering. The ordering still holds when the sleep is interrupted, because the copy has already returned by the time sleep can throw.

The copy itself moves into its own method, copyDatabase(). Its semantics stay as they are: the flag is written with commit() only after CopyDataBaseFromAsset() returns normally. An IOException is printed and swallowed, so a failed copy is retried next launch. I keep the same key, "copy", and the same value, "true", because saved installations already carry that flag and must not copy again.

Moving the copy off the UI thread opens a race that could not happen before. onPause calls finish() on any pause. If the user presses home during a first-launch copy, the activity finishes, but the worker thread keeps copying. If the user then relaunches before it ends, the new Splash_Screen reads an empty flag and would start a second copy into the same database file at the same time. To prevent that, copyDatabase() holds a static lock and re-reads the flag inside it. The second launch waits for the first copy, sees "true" and returns without copying. A static lock is enough because both activities live in the same process. The preferences object returned by getSharedPreferences is probably shared per name, so the value committed by the first thread is seen by the second.

Because the flag is now checked inside copyDatabase(), the first-launch condition no longer sits in onCreate at all. The worker always calls copyDatabase(), and the method decides whether anything needs doing. Reading a preference from a background thread is fine, and on later launches it costs a lookup in memory.

The other half of the thread change is where startActivity runs. Today the finally block builds the Intent and calls startActivity directly from the worker thread, guarded by isFinishing(). That usually works, but activity calls belong on the main thread. It also leaves a window: finish() from onPause could slip in between the isFinishing() check and startActivity. I post the launch with runOnUiThread to a small openHomeScreen() method. That method checks isFinishing() and returns early, or builds the same Intent to Home_Screen and starts it. Since onPause also runs on the main thread, the check and the start can no longer interleave with finish(). The finally block still fires when the sleep is interrupted, so an interrupt still leads to the home screen, as it does now.

Comments have to follow the code. The header comment's sentence about the copy running on the UI thread becomes false, so I rewrite it. It now says the copy runs on the background thread, that the splash lasts at least three seconds including the copy, and that the home screen is started from the UI thread. The comment above the thread, which says startActivity is called directly from that thread, is replaced by one that describes the copy, the shortened sleep and the posted launch. The old comment about writing the flag only after a successful copy moves with the code into copyDatabase().

Edge cases: if a first copy fails, the home screen still opens after the wait, as it does today. That behaviour is unchanged and I am not widening the task to add an error screen. If the activity is paused mid-copy, the copy still completes and records the flag, which is better than leaving a half-written file with no flag. A half-written file is no worse than today's outcome of a killed process, since the flag is again left empty and the copy retried. On slow devices the typeface load and the background bitmap now render while the copy is under way, which is the point of the change.

Nothing else in the program needs to change. The class name, the activity entry point and the public shape of Splash_Screen stay the same. The launcher intent still resolves to Splash_Screen, and the class is still built through an activity controller and fetched with get(). The new constants and methods are private. The only new import is android.os.SystemClock.

A test should pin down the following. After onCreate returns on a fresh install, the "copy" flag is not yet required to be set, but once the worker has run it is "true". The next started activity is Home_Screen, and it is not started before the copy returns. A second copy is not attempted when the flag is already "true" inside the lock. Pausing the splash before the timer ends means no Home_Screen start is recorded. With a controllable clock or looper, a test can also check that the delay is measured from before the copy, not after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash over the saved background, copies the bundled SQLite database out of
- * assets on the first launch, and then opens the home screen from a background thread after three
- * seconds. The copy runs on the UI thread inside onCreate, before the timer thread starts. A
- * private "copying" preferences file records whether the copy has succeeded. Any pause finishes
- * the activity.
+ * assets on the first launch, and then opens the home screen. The copy runs on a background
+ * thread, so the splash draws while it is under way, and the splash lasts at least three seconds
+ * counted from before the copy, or until the copy ends if that takes longer. The home screen is
+ * started from the UI thread. A private "copying" preferences file records whether the copy has
+ * succeeded. Any pause finishes the activity.
  */
 package com.cymevio.quotes.life;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
     SharedPreferences_Life_Images mSharedPreference_images;
     SharedPreferences sharedPreferences_copying;
     SqlLiteDbHelper dbHelper;
+
+    // Minimum time the splash stays up, including the time spent copying the database.
+    private static final long SPLASH_DURATION_MS = 3 * 1000;
+    // Keeps a relaunch from copying into the database file while an earlier copy is still running.
+    private static final Object COPY_LOCK = new Object();
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -56,21 +63,6 @@
             home_gb.setBackground(background);
         }
 
-        // Copy the bundled database on first launch only
-        if (sharedPreferences_copying.getString("copy", "").contentEquals("")) {
-            try {
-                dbHelper.CopyDataBaseFromAsset();
-                // The flag is written only after a copy that succeeded, so a failed copy is
-                // retried on the next launch.
-                SharedPreferences.Editor editor = sharedPreferences_copying.edit();
-                editor.putString("copy", "true");
-                editor.commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-
         // Loads abc.TTF from assets once; both splash text views share this Typeface.
         Typeface typeFace=Typeface.createFromAsset(getAssets(),"abc.TTF");
         TextView tv1 = (TextView)findViewById(R.id.text1);
@@ -80,24 +72,32 @@
         tv2.setTypeface(typeFace);
 
 
-        // The wait happens off the UI thread, and startActivity is called directly from this
-        // thread.
+        // The copy and the wait both happen off the UI thread. The wait is shortened by the time
+        // the copy took, and the home screen is started back on the UI thread.
+        final long startedAt = SystemClock.elapsedRealtime();
         Thread background = new Thread() {
             public void run() {
 
                 try {
-                    // Thread will sleep for 3 seconds
-                    sleep(3 * 1000);
+                    // Copy the bundled database on first launch only
+                    copyDatabase();
+
+                    // Sleep only for what is left of the splash duration
+                    long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 finally{
                     // Then redirect to the home screen
-                    Intent i=new Intent(Splash_Screen.this,Home_Screen.class);
-                    // Skipped when the activity is already finishing, for example when a pause
-                    // during the wait has called finish.
-                    if (!isFinishing()) startActivity(i);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            openHomeScreen();
+                        }
+                    });
 
                 }
 
@@ -119,5 +119,36 @@
         finish();
     }
 
+    private void copyDatabase() {
+        synchronized (COPY_LOCK) {
+            // A copy started by an earlier launch may have finished while this one waited.
+            if (!sharedPreferences_copying.getString("copy", "").contentEquals("")) {
+                return;
+            }
+            try {
+                dbHelper.CopyDataBaseFromAsset();
+                // The flag is written only after a copy that succeeded, so a failed copy is
+                // retried on the next launch.
+                SharedPreferences.Editor editor = sharedPreferences_copying.edit();
+                editor.putString("copy", "true");
+                editor.commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    // Runs on the UI thread, so a pause cannot call finish between the check and the start.
+    private void openHomeScreen() {
+        // Skipped when the activity is already finishing, for example when a pause during the
+        // wait has called finish.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i=new Intent(Splash_Screen.this,Home_Screen.class);
+        startActivity(i);
+    }
+
 
 }
